The rules that judge a comment edit are hard to follow: whether it counts as an unsaved change is spelled out inside the state reducer, while whether it can be saved sits in the result's constructor behind repeated long names. Make both easy to read together, with no behaviour change.

Two questions are asked about each edit of the comment. The first, whether saving is allowed, is answered in the secondary constructor of EditCommentResult, where descriptionChangedUIEvent is repeated in every operand and the condition spreads over four lines. The second, whether the edit counts as an unsaved change, is answered in the reducer branch, which digs into result.text three times and state.text twice in the middle of a state.copy call. The sticky part of the flag, state.hasUnsavedChanges, is easy to lose in that expression.

I want the reducer to say only that the flag stays set or that this edit sets it, so the text comparison moves onto EditCommentResult as replacesTextIn, beside the save rule. A private helper in the presenter would also shorten the branch, but it would leave the two rules apart. In the constructor I scope the condition with the standard with function. Renaming the parameter to something short would read as well, but it would break any call that passes it by name, so the name stays.

The operands and their order are the same as today. With state.text "Fix", an unset flag and new text "Fixed", both forms give true; with state.text null and new text "A", both give false, so the first text to arrive is not treated as a change. Empty new text does not set the flag, yet a flag already set survives it. For saving, a valid event with text "  " and a null lineItemId gives false before and after, and the same event with an id gives true. Inside with, text means the event's text, since the innermost receiver wins.

The presenter's own constructor is untouched, so the factory that builds it with seven arguments needs nothing. A test should pin the null, empty, equal and differing text cases, plus the flag staying set when an edit returns to the same text.

@@ -85,8 +85,7 @@
         is EditCommentResult -> state.copy(
             text = result.text,
             addSaveEnabled = result.addSaveEnabled,
-            hasUnsavedChanges = state.hasUnsavedChanges ||
-                (result.text.isNotEmpty() && state.text != null && result.text != state.text)
+            hasUnsavedChanges = state.hasUnsavedChanges || result.replacesTextIn(state)
         )
         is LoadingResult -> state.copy(isLoading = true)
         is ErrorResult -> {
@@ -118,10 +117,16 @@
     ) {
         constructor(descriptionChangedUIEvent: DescriptionChangedUIEvent) : this(
             descriptionChangedUIEvent.text,
-            descriptionChangedUIEvent.isValid && (
-                descriptionChangedUIEvent.text.isNotBlank() ||
-                    descriptionChangedUIEvent.lineItemId != null
-                )
+            with(descriptionChangedUIEvent) {
+                isValid && (text.isNotBlank() || lineItemId != null)
+            }
         )
+
+        /**
+         * True when this edit puts different, non-empty text in place of text the state already
+         * holds. A null text in the state means there is nothing to replace yet.
+         */
+        fun replacesTextIn(state: PriceEstimateEditCommentModel): Boolean =
+            text.isNotEmpty() && state.text != null && text != state.text
     }
 }
